The web content can post an event that the handler does not act on, either because its type is unknown or because a file needs storage permission and no launcher is set to ask for it. Both cases pass silently today. Let the code that builds the handler optionally learn about such an event and which case applies, so it can react. Existing callers must behave as before.

The `when` over the event type ends after the file branch with no `else`, so an event whose type matches nothing falls through and `handle()` returns normally. The second silent case sits in the file branch. When the file cannot be saved at once, the code runs `storagePermissionLauncher?.let { ... }`, and if the launcher is null, the safe call skips `requestStoragePermission`. No save and no permission request happens in that pass, and the owner of the handler gets no sign of either case. The web content probably changes independently of the app, so an unknown type is a realistic input.

I add an optional constructor parameter, `onUnhandled`, which receives the event and a reason. Returning a Boolean from `handle()` is the obvious alternative, but it changes the return type of an existing function. A test written as an expression body around `handle()` would then return a value where its runner may expect none. A Boolean also cannot separate the two cases, and they call for different reactions: an unknown type suggests that the app is behind the web content, while a missing launcher means that a requested file is not being saved. A small nested enum, `UnhandledReason`, keeps them apart.

The parameter goes last and defaults to a lambda that does nothing. `StartTest` passes its arguments by position, starting with the event and the activity, so a trailing default leaves that call valid, and the same holds for the construction in `BottomNavigationBar`. For the launcher I read the property into a local value and use a plain `if`. Appending `?: onUnhandled(...)` to the `let` would be shorter, but it would also fire if the lambda returned null, and that depends on what `requestStoragePermission` returns. The local value also gives a smart cast.

Take an event of type "OpenCamera". Under the present lines nothing matches and nothing happens; under the new lines `onUnhandled` is called once with that event and `UNKNOWN_TYPE`. Take a "SendFile" event that needs the permission while `storagePermissionLauncher` is null. At present the `let` is skipped silently; with the change the callback gets the event and `NO_PERMISSION_LAUNCHER`. If the launcher is set, `requestStoragePermission` is called with it as now, and the callback stays quiet. Matching remains exact, so "sendFile" counts as unknown.

In the missing-launcher case I leave `pendingEvent` alone, because clearing it would change what existing callers find there; a comment says that the owner may drop or retry the event. The header comment says that unmatched types are ignored, which is no longer the full story, so it has to mention the callback. Tests should pin down that an unknown type reports `UNKNOWN_TYPE` exactly once, that a known type such as "SendFile" never reports that reason, that a null launcher reports `NO_PERMISSION_LAUNCHER`, and that a handler built without the callback still finishes normally on an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single ViewEvent from the web content by its type string. Each type leads to a
  * change in shared UI state, an analytics permission request, a token refresh or a file save, and
- * unmatched types are ignored. The token-refresh branch works with the top-level flags in
+ * unmatched types are passed to onUnhandled, which does nothing by default. The token-refresh
+ * branch works with the top-level flags in
  * BottomNavigationBar.kt. The file branch relies on storagePermissionLauncher having been set by
  * BottomNavigationBar.
  */
@@ -33,7 +34,19 @@
     private val refreshingState: MutableState<Boolean>,
     private val notificationMessage: MutableState<String>,
     private val context: Context,
+    private val onUnhandled: (ViewEvent, UnhandledReason) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Why an event was passed to onUnhandled.
+     */
+    enum class UnhandledReason {
+        /** No branch matches the type of the event. */
+        UNKNOWN_TYPE,
+
+        /** The file needs storage permission first, and no launcher is set to ask for it. */
+        NO_PERMISSION_LAUNCHER,
+    }
+
     /**
      * A new handler is built for each message, so the only state that outlives a call is the
      * shared state passed into the constructor.
@@ -93,12 +106,21 @@
                     ) {
                         saveAndOpenFile(event, activity, refreshingState, notificationMessage)
                     } else {
-                        storagePermissionLauncher?.let {
-                            requestStoragePermission(context, it)
+                        val launcher = storagePermissionLauncher
+                        if (launcher != null) {
+                            requestStoragePermission(context, launcher)
+                        } else {
+                            // The event stays in pendingEvent; the owner may drop or retry it.
+                            onUnhandled(event, UnhandledReason.NO_PERMISSION_LAUNCHER)
                         }
                     }
                 }
             }
+
+            else -> {
+                // The web content may post types that this version of the app does not know.
+                onUnhandled(event, UnhandledReason.UNKNOWN_TYPE)
+            }
         }
     }
 }
